Screens that use our custom EditText through data binding cannot limit how much a user types. A layout can bind the text, the success state and the message, but a phone or name field accepts input of any length and the excess is only caught later, if at all.

Please let layouts bind an inputMaxLength attribute on the field. A positive number caps what can be entered, and zero or less means no limit. The limit must be changeable while the screen is open, must not disturb other input filters, and must not cut text already in the field when it is applied.

The adapters here are the vocabulary a layout has for the custom EditText. The header comment sums it up: a two-way editText attribute, plus one-way adapters for isSuccess and message. Nothing in that list concerns length. setEditText hands its value straight to the field, so the binding layer itself never restricts what goes in, and a layout author has no attribute to ask for a restriction.

Bindings in the program already drive phone, name and address fields through these adapters, and such fields usually have a natural upper bound. Without a bound at the input, each view model has to notice the excess and report it through isSuccess and message after the fact. Stopping the extra characters as they are entered is kinder to the user, and the layout is the right place to declare it.

I want a one-way adapter named inputMaxLength that works on the inner input through getInputET(), using the platform's InputFilter.LengthFilter. The alternative this code suggests is trimming the value inside setEditText, but that only covers values coming from the view model and misses typing and pasting. Trimming in the getter would be worse, because the screen would show one text while the view model held another. A filter acts where the characters arrive, so the field and the bound property should agree.

The main trap is that setFilters replaces the whole array. If I simply passed a new array holding one length filter, any filter already on the input, say one that forces capitals, would vanish. So I copy the current filters, leave out every LengthFilter, and append a fresh one when the limit is positive. Leaving out the old one also matters because a binding can run again with a different number: going from 10 to 20 must leave only the 20, since two length filters together would still enforce the smaller.

Zero and negative numbers mean no limit. That is more than convenience: when the bound expression has no value yet, data binding supplies 0 for an int, and a limit of zero would lock the field until the view model arrived. One consequence is that a length filter the field sets up for itself is replaced as well, or dropped at zero, but only in layouts that bind the new attribute. Other layouts never reach this method.

Take a field holding "12345678" into which the user pastes "9012". Today no adapter here sets a limit, so with no other filter the field ends up with "123456789012". With inputMaxLength bound to 10, the filter has room for two more characters and the result is "1234567890". With the attribute bound to 0, the paste goes in whole, as it does today.

Setting filters does not rewrite text that is already there, so a limit of 10 applied to a field holding twelve characters leaves all twelve, and the user can delete but not add until the text is short enough. The opposite order differs: a long value that arrives through setEditText once the limit is set is probably cut, because the platform runs filters on setText too, and a two-way binding would then carry the shorter text back. Layout authors should therefore pick limits no smaller than the data they load. I also still have to check that getInputET() returns a type with the usual TextView filter methods, which is very likely for a text input.

Tests should pin down four things: a paste across the limit is cut at it, raising the limit from 10 to 20 leaves exactly one length filter, an unrelated filter survives both setting and clearing, and 0 or -1 leaves no length filter. One more should confirm that applying a limit to longer existing text leaves that text alone. The header comment has to mention the new attribute too, since it lists what the one-way adapters cover.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters for the custom EditText. The two-way editText attribute is built from a
  * getter, a setter and a change event that fires the inverse listener after each edit. One-way
- * adapters cover isSuccess and message, and plain static helpers forward to the same setters.
+ * adapters cover isSuccess, message and inputMaxLength, which caps how much text the input takes.
+ * Plain static helpers forward to the same setters.
  */
 package com.valnelio.retailakbase.ui.base.edittext;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import androidx.databinding.BindingAdapter;
@@ -13,6 +15,9 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers editText as a two-way attribute; the getter and the editTextAttrChanged event below
@@ -29,6 +34,28 @@
     @BindingAdapter("editText")
     public static void setEditText(EditText editText, String value) {
         editText.setEditText(value);
+    }
+
+    /**
+     * Caps the number of characters the input accepts. Zero or less means no limit, which is also
+     * what a binding passes while its value is not available yet.
+     *
+     * Text already in the input is left as it is, even if it is longer than the new limit.
+     */
+    @BindingAdapter("inputMaxLength")
+    public static void setInputMaxLength(EditText view, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        // setFilters replaces the whole array, so the other filters are carried over. An earlier
+        // length filter is left out, otherwise the smaller of the two limits would win.
+        for (InputFilter filter : view.getInputET().getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        view.getInputET().setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @BindingAdapter("isSuccess")
